The menu only shows the right data if release, cell creation and view creation happen in one fixed order. If a block is released before the cell exists, release fails. If it is released again after the menu view was created, the view keeps the old block, show way, templates and shop id. The MSO#MENU_AGENT0 trace section also opens on every release, so opens and closes stop matching.

Make the latest released menu reach the cell and the current menu view in whatever order these steps run. The trace section should open once and close once, covering first data setup to first view creation. Existing public methods must keep working.

The agent moves menu data in two hops. First, release reads the block from the MagexPageContext and writes its fields, show way, template and template map into the cell. Then createViewHolder5 copies what the cell holds into a new Spd2MenuBlockLayout. Each hop happens exactly once per call and in one direction, so the result depends entirely on which call comes first.

The first weak point is the cell itself. It starts out null and only getOrCreateCell fills it, yet release calls cell.setBlock without any condition once the context is a MagexPageContext. The class comment even states the rule that getOrCreateCell has to run before release. If that order is reversed, release throws a NullPointerException and the block it has just looked up is lost.

The second weak point is quieter. After a view holder exists, another release updates the cell, but the layout that was built from the cell is never touched. The comment in release says as much: the values reach the layout only when createViewHolder5 runs. Nothing in these lines causes a second view holder to be created, so whatever is on screen can keep describing the earlier block.

Take a concrete case. A first release carries a show way of "grid", and createViewHolder5 builds a layout with setShowWay("grid"). A second release then carries "list". Under the present lines the cell's showWay becomes "list" while the layout still has "grid", and the same split applies to agentVo and templatePOMap. Under the new lines the second release ends by passing "list", the new block and the new template map to that same layout.

The trace section suffers from the same ordering assumption. initMenu calls beginSection every time and createViewHolder5 calls endSection every time. Two releases followed by one view creation give two begins and one end; one release followed by two view creations gives one begin and two ends. The section is meant to span data setup to view creation, and that only holds when the two calls strictly alternate.

For the first point I keep the most recent block in the agent, in menuBlock, and let both release and getOrCreateCell hand it over through one method, deliverMenu. If the cell exists, release delivers straight away. If it does not, the block waits, and getOrCreateCell delivers it right after constructing the cell. I considered having release call getOrCreateCell itself, which is shorter, but that would also install the adapter as a side effect of publishing data, and the surrounding framework probably expects to decide when that happens.

Keeping the block rather than a separate bundle of copied values is enough, because the fields, show way and template map are all read from it. The template is already assigned to the agent's own template field in release, so deliverMenu takes it from there. The order of the calls into the cell stays as it is now: block, then initMenu, then template, then template map.

For the second point I pull the setter calls out of createViewHolder5 into applyMenuTo, which takes the target layout. A freshly built layout and an already existing one then receive exactly the same set of values, and a value added later cannot be wired into one path and forgotten in the other. refreshMenuLayout calls it for the stored layout and does nothing when no view has been created yet. The refresh has to come last in deliverMenu, since setTemplatePOMap runs after initMenu; refreshing from inside initMenu would push the new show way together with the previous template map.

I also thought about building a new layout on each release instead of updating the old one. That would leave the existing BlockViewHolder wrapping a view that getLayout no longer returns, which is worse than stale data. Reusing the layout keeps the holder and getLayout in agreement. What these setters do on a layout that is already displayed is something I still have to check: they are called only on a new layout today, and if they merely store values, the new menu probably appears at the next bind rather than at once.

The shop id belongs in the shared method as well. It is taken from getTitle only when the context is a MenuMagexModule, and that condition carries over unchanged, so with any other context no shop id is set on either path. A refresh therefore picks up a title that has changed since the view was built, but it never clears an id that was set earlier.

For tracing, a traceOpen flag in the cell makes the pair balance. initMenu opens the section only while no layout exists and none is open already, and createViewHolder5 closes it only if it is open. Two releases and one view now give one begin and one end, with the span starting at the first data setup. A release after the view exists opens nothing, because no view creation has to follow it. The initMenuAgent1 event is still recorded on every call, so refreshes remain noticeable in the trace.

A few edges stay as they are. With a context that is not a MagexPageContext, release still leaves the menu data alone and only refreshes magexContext. A missing block still fails in release, at getBlockTemplate, before menuBlock is replaced, so an earlier waiting block survives that. If several view holders are created, only the most recent layout is kept, and only that one gets later menus; I state this in the comment, since tracking every layout would need a rule for letting go of them.

The public surface does not move. MenuPresenter registers MenuAgent2.class for wm_spd_menulist and tests agents with instanceof, and both are unaffected. On the cell, initMenu and createViewHolder5 keep their signatures, and the new methods are private. Anyone who calls initMenu directly still only stores data in the cell; the push to the layout belongs to the agent's delivery. The class comment about the required order becomes false, as does the one in release, so both are rewritten.

Tests should pin the three orders. Release before getOrCreateCell must not throw, and a layout created afterwards must carry the block's show way. Release, view creation, then a release with another block must leave getLayout returning the same instance, holding the second block's values. Two releases before the first view, followed by another release and a second view creation, must produce exactly one beginSection and one endSection for MSO#MENU_AGENT0. A case with a null RankInfo on the second release is also worthwhile, since the layout should then receive the empty show way instead of keeping the first one.

@@ -3,8 +3,9 @@
  * creates that cell and installs it as the adapter. release looks up this agent's block from a
  * MagexPageContext and stores its fields, show way, template and template map in the cell.
  * createViewHolder5 later builds a Spd2MenuBlockLayout from those stored values and keeps it, so
- * getLayout and unbindView can reach it. release dereferences cell, so getOrCreateCell has to run
- * before it.
+ * getLayout and unbindView can reach it. These steps may run in any order: a block released before
+ * the cell exists waits in the agent until getOrCreateCell makes the cell, and a block released
+ * after the view holder was created is also passed on to the stored layout.
  */
 package me.ele.shopdetailv2.menu.agent;
 
@@ -31,6 +32,8 @@
 public class MenuAgent2 extends BlockAgent {
 
     private MenuCell cell;
+    // The block of the latest release. It is kept here because it can arrive before the cell exists.
+    private ListDataModel menuBlock;
 
     @Override
     public void initAgent() {
@@ -40,23 +43,32 @@
     @Override
     public void release() {
         AgentContext agentContext = this.getAgentContext();
-        Map<String, MistTemplatePO> templatePOMap = null;
-        ListDataModel block = null;
         // Only a MagexPageContext can supply the block; with any other context the cell keeps its
         // earlier data and only magexContext is refreshed.
         if (agentContext instanceof MagexPageContext) {
-            block = ((MagexPageContext) agentContext).getBlock(getBlockIndex());
-            templatePOMap = block.getTemplatePOMap();
+            ListDataModel block = ((MagexPageContext) agentContext).getBlock(getBlockIndex());
             TraceRecorder.recordEvent("display", "ListAgent1");
             template = block.getBlockTemplate();
-            cell.setBlock(block);
-            // These values stay in the cell and reach the layout only when createViewHolder5 runs,
-            // so they must be set before the view holder is created.
-            cell.initMenu(block.getFields(), getShowWay(block.getCustomizedPO()));
-            cell.setTemplate(template);
-            cell.setTemplatePOMap(templatePOMap);
+            menuBlock = block;
+            // Without a cell the block waits in menuBlock; getOrCreateCell delivers it.
+            if (cell != null) {
+                deliverMenu();
+            }
         }
         magexContext = getMagexContext();
+    }
+
+    /**
+     * Hands the latest released block to the cell and, if a view was already created, to its
+     * layout. Needs both the cell and menuBlock to be set.
+     */
+    private void deliverMenu() {
+        cell.setBlock(menuBlock);
+        cell.initMenu(menuBlock.getFields(), getShowWay(menuBlock.getCustomizedPO()));
+        cell.setTemplate(template);
+        cell.setTemplatePOMap(menuBlock.getTemplatePOMap());
+        // Last, so that the layout never gets a mix of old and new values.
+        cell.refreshMenuLayout();
     }
 
     /**
@@ -75,6 +87,10 @@
         // The cell is created once and reused, so data stored by release survives later calls.
         if (cell == null) {
             cell = new MenuCell(getAgentContext(), getContext());
+            // A block released before this point has been waiting for the cell.
+            if (menuBlock != null) {
+                deliverMenu();
+            }
         }
         // The adapter and the returned section are the same cell instance.
         this.adapter = cell;
@@ -87,6 +103,8 @@
         private JSONObject menuData;
         private String showWay;
         private Map<String, MistTemplatePO> templatePOMap;
+        // True between the beginSection in initMenu and the endSection in createViewHolder5.
+        private boolean traceOpen;
 
         public MenuCell(AgentContext agentContext, Context context) {
             super(agentContext, context);
@@ -104,9 +122,12 @@
         //初始化菜单
         public void initMenu(JSONObject menuData, String showWay) {
             TraceRecorder.recordEvent("display", "initMenuAgent1");
-            // This trace section stays open until createViewHolder5 ends it, so it spans from data
-            // setup to view creation.
-            TraceRecorder.beginSection("MSO#MENU_AGENT0");
+            // This trace section stays open until createViewHolder5 ends it, so it spans from the
+            // first data setup to the first view creation. Later menus do not open it again.
+            if (layout == null && !traceOpen) {
+                TraceRecorder.beginSection("MSO#MENU_AGENT0");
+                traceOpen = true;
+            }
             super.setData(menuData);
             this.menuData = menuData;
             this.showWay = showWay;
@@ -116,21 +137,41 @@
         @NonNull
         @Override
         public BlockViewHolder createViewHolder5(String type, ViewGroup parent) {
+            Spd2MenuBlockLayout menuBlockLayout = new Spd2MenuBlockLayout(MenuAgent2.this.getContext());
+            applyMenuTo(menuBlockLayout);
+            // Each call replaces the stored layout, so getLayout returns the most recently created
+            // one, and only that one receives menus released later.
+            this.layout = menuBlockLayout;
+            if (traceOpen) {
+                TraceRecorder.endSection("MSO#MENU_AGENT0");
+                traceOpen = false;
+            }
+            return new BlockViewHolder(menuBlockLayout);
+        }
+
+        /**
+         * Passes the stored values to the current layout. Does nothing before the first view
+         * holder, because createViewHolder5 applies them itself.
+         */
+        private void refreshMenuLayout() {
+            if (layout != null) {
+                applyMenuTo(layout);
+            }
+        }
+
+        /**
+         * Sets every menu value of this cell on the layout, for new and existing layouts alike.
+         */
+        private void applyMenuTo(Spd2MenuBlockLayout target) {
             AgentContext agentContext = MenuAgent2.this.getAgentContext();
-            Spd2MenuBlockLayout menuBlockLayout = new Spd2MenuBlockLayout(MenuAgent2.this.getContext());
-            menuBlockLayout.setTemplatePOMap(templatePOMap);
-            menuBlockLayout.setAgentVo(agentVo);
+            target.setTemplatePOMap(templatePOMap);
+            target.setAgentVo(agentVo);
             // The title is passed as the shop id only when the context is a MenuMagexModule;
             // otherwise no shop id is set here.
             if (agentContext instanceof MenuMagexModule) {
-                menuBlockLayout.setShopId(((MenuMagexModule) agentContext).getTitle());
-            }
-            menuBlockLayout.setShowWay(showWay);
-            // Each call replaces the stored layout, so getLayout returns the most recently created
-            // one.
-            this.layout = menuBlockLayout;
-            TraceRecorder.endSection("MSO#MENU_AGENT0");
-            return new BlockViewHolder(menuBlockLayout);
+                target.setShopId(((MenuMagexModule) agentContext).getTitle());
+            }
+            target.setShowWay(showWay);
         }
 
 
